When the location path has no fix to work from, it falls back to a fixed clock window: 22:00 to 06:00 counts as night. Apps whose users keep different hours, such as shift workers or an app that wants a dark theme from early evening, cannot change that window at all. The location path should accept a caller-chosen night window, given as start and end hours of the day. Existing callers should keep exactly today's 22:00 to 06:00 behaviour. Out-of-range hours should be rejected when the tracker is built rather than silently misbehaving.

The location path of computeMode has three outcomes. A still-valid cached answer is reused. A fresh answer is derived from sunrise and sunset when a last known location exists. Otherwise it falls back to the wall clock. That last branch reads the hour from Calendar.getInstance().get(11) and treats `hour < 6 || hour >= 22` as night. The two numbers are written straight into the condition, and nothing on the class lets a caller influence them. The inline comment describes the window as 22:00 to 06:00, so this is the documented behaviour today. It is simply not adjustable.

The fallback is not a rare corner. It runs whenever neither location permission is granted, both providers are disabled, or neither provider has a last fix. Many apps will never ask for location just to pick a theme, so for them the clock window is effectively the only rule the location path ever applies. That makes it the natural thing to expose as an option.

My plan is to carry the window on the tracker as two hours of the day, nightStartHour and nightEndHour. The start is inclusive and the end exclusive, which matches how the current condition treats 22 and 6. Exposing them as public final fields fits the class, since mode, host and source are already public finals. I add two public constants, DEFAULT_NIGHT_START_HOUR as 22 and DEFAULT_NIGHT_END_HOUR as 6, so the defaults live in one named place instead of inside a condition.

For construction, I keep the existing (WindowDelegate, Sy) constructor. Its body now delegates to a new four-argument overload with the default hours, so every current caller builds exactly the tracker it builds today. The new overload performs the same super call and assignments as before and also validates and stores the hours.

Validation goes through a small checkHour helper. It throws IllegalArgumentException for anything outside 0 to 23 and names the offending parameter. The check has to come after super(windowDelegate), because Java does not allow statements before the super call. Throwing there still prevents a half-built tracker from escaping. I prefer rejecting bad hours at construction over clamping them. A value like 24 or -1 is almost certainly a caller bug, and clamping would hide it behind a plausible-looking window.

The power save constructor ignores the window entirely, since computeMode never reaches the clock branch in mode 0. Because the new fields are final, it still has to assign them. I give it the defaults so the fields read sensibly whatever the mode.

The comparison itself moves into a private isNightHour(int hour) helper. It has to cover two shapes of window. When the start is after the end, as with the default 22 to 6, the window wraps past midnight and night is `hour >= nightStartHour || hour < nightEndHour`. When the start is before the end, for example 1 to 5, night is `hour >= nightStartHour && hour < nightEndHour`. The original condition only covered the wrapping shape. A caller passing a daytime-ordered pair into that shape would get the complement of what they meant, which is exactly why the helper distinguishes the two.

The equal-hours case needs a decision. With start equal to end, the wrapping formula would treat every hour as night and the non-wrapping one would treat no hour as night. I define it as an empty window, so the fallback never reports night. That gives callers a way to say "without a location, stay in day mode." It is the less surprising reading of a zero-length interval, and I state it in the field's comment.

Two examples with the defaults. At hour 23 the old code evaluates `23 < 6 || 23 >= 22`, which is true, so night. The new code sees 22 > 6, takes the wrapping branch, and evaluates `23 >= 22 || 23 < 6`, also night. At hour 6 the old code gives false, and the new code gives `6 >= 22 || 6 < 6`, also false. Both paths agree.

Now a tracker built with start 19 and end 7. At hour 20 the fallback reports night, where the old fixed window would have said day, so computeMode returns 2 instead of 1. At hour 7 it reports day. With start 1 and end 5, hour 3 is night and hour 23 is day. The old fixed condition would have said the opposite for 23, and could not have expressed this window at all.

Several things stay as they are. The cached branch and the sunrise and sunset branch do not consult the new fields, so a tracker with a real location behaves identically whatever hours it was given. I keep it that way deliberately: the option is about the no-location fallback, not about overriding astronomy. The fallback also still does not write to the LocationCache. That means a later call with a location available recomputes as before, and changing the window cannot leave a stale cached answer behind. The intent filter and onChange are unaffected.

I update the class header and the inline fallback comment so neither claims the window is always 22:00 to 06:00. The field documentation spells out the inclusive start, the exclusive end, the wrap rule and the meaning of equal hours.

A test should pin down several behaviours. The default constructor reproduces the old window at hours 21, 22, 5 and 6. A wrapping custom window and a non-wrapping custom window each classify hours on both sides of their bounds correctly. Equal hours never yield night. Hours of -1 and 24 throw IllegalArgumentException for either parameter. Because the hour comes from Calendar, the cleanest unit target is isNightHour on trackers built with various windows. An end-to-end check of computeMode would need a Sy whose location manager returns no fix and a controllable clock, and that probably still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * decides day or night from the last known location and the sunrise and sunset times, and listens
  * for clock and time zone broadcasts. computeMode returns 2 for power save or night and 1
  * otherwise. In mode 1 the answer and its expiry are stored in a LocationCache, so repeated calls
- * reuse them until expiresAt passes.
+ * reuse them until expiresAt passes. When no location is known, mode 1 falls back to a window of
+ * night hours, 22:00 to 06:00 unless other hours are passed to the constructor.
  */
 package app.monitor;
 
@@ -32,11 +33,37 @@
     public final WindowDelegate host;
     public final Object source;
 
+    /** Default first hour of the fallback night window used when no location is known. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /** Default hour at which the fallback night window ends. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * Hours of day, 0 to 23, bounding the night window used by the location path when no fix is
+     * available. The start hour is inclusive and the end hour exclusive; a window whose start is
+     * after its end wraps past midnight, and equal hours mean the fallback never reports night.
+     * The power save path ignores both.
+     */
+    public final int nightStartHour;
+    public final int nightEndHour;
+
     public ModeTracker(WindowDelegate windowDelegate, Sy sy) {
+        this(windowDelegate, sy, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Builds a location path tracker whose no-location fallback treats the hours from
+     * nightStartHour up to, but not including, nightEndHour as night.
+     */
+    public ModeTracker(WindowDelegate windowDelegate, Sy sy, int nightStartHour, int nightEndHour) {
         super(windowDelegate);
+        checkHour(nightStartHour, "nightStartHour");
+        checkHour(nightEndHour, "nightEndHour");
         mode = 1;
         host = windowDelegate;
         source = sy;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     public ModeTracker(WindowDelegate windowDelegate, Context context) {
@@ -44,6 +71,8 @@
         mode = 0;
         host = windowDelegate;
         source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     @Override
@@ -146,14 +175,35 @@
                         locationCache.isNight = night;
                         locationCache.expiresAt = nextUpdate;
                     } else {
-                        // Without a location, 22:00 to 06:00 counts as night.
+                        // Without a location, the hours from nightStartHour up to nightEndHour
+                        // count as night; by default that is 22:00 to 06:00.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (isNightHour(hour)) {
                             night = true;
                         }
                     }
                 }
                 return night ? 2 : 1;
+        }
+    }
+
+    /**
+     * Whether the given hour of day falls inside the fallback night window.
+     */
+    private boolean isNightHour(int hour) {
+        if (nightStartHour == nightEndHour) {
+            return false;
+        }
+        if (nightStartHour > nightEndHour) {
+            // The window wraps past midnight, as the default 22 to 6 does.
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return hour >= nightStartHour && hour < nightEndHour;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, was " + hour);
         }
     }
 
